History files are meant to be one per day, per user and per project, but the day is fixed when the history writer is created. A writer that stays alive past midnight, such as a long-running batch, keeps putting the next day's steps into the previous day's file, where nobody looks for them. Each step should land in the file for the day it is written, switching files by itself when the date changes. Steps written on the same day must go exactly where they go today. If the new day's file cannot be opened, no lines should be lost.

Today the constructor does all the work through getLogger. It reads the date once with SimpleDateFormat("yyyyMMdd"), builds the folder and file name from it, opens a FileAppender and attaches it to the logger named after the project. After that, writeHistory only calls logger.info. Nothing ever looks at the date again, so the file is fixed for the life of the instance. The existing comment says so outright: an instance kept past midnight keeps writing to the earlier day's file. The header comment at the top of the class repeats the same design when it says the constructor resolves the file once.

Take project "P1" on Windows with user.name "op". The writer is created at 23:59 on 20240131 and writes a step at 00:01. Under the present code that line goes to P:/Application/Log_SDD/P1/20240131_op_HistoryLog.txt. Under the new code the write sees that today is 20240201. It opens P:/Application/Log_SDD/P1/20240201_op_HistoryLog.txt, creating the folder if needed, and the line goes there. A step written at 23:59 the same evening still goes to the 20240131 file, exactly as now.

My plan is to split getLogger into three parts. getLogger keeps fetching the per-project logger and building the PatternLayout once. A small today() method returns the formatted date. An openDay(date) method holds the path logic: the OS choice, the file name, mkdirs and the FileAppender. It also records the date it opened in a new currentDate field. writeHistory compares today() with currentDate and calls openDay only when they differ. Because the path code moves rather than being copied, the constructor path and the rollover path cannot drift apart.

I considered log4j's own DailyRollingFileAppender. The code suggests it, since the class already relies on log4j, but it does not fit. It renames the active file and appends a date suffix on rollover. That changes the file naming that people and tools rely on, where the date is at the front, like 20240131_op_HistoryLog.txt. Keeping the naming means reopening a plain FileAppender with the new date, which is what openDay does. Doing the date check on every write costs one SimpleDateFormat per call. That is negligible next to a file write, and the check needs no timer thread.

The failure case needs care. Today, if new FileAppender throws, the stack trace is printed, myAppender stays null, removeAllAppenders runs and addAppender(null) adds nothing. The logger is simply left without an appender. I keep that behaviour at construction, where myAppender is still null. During a rollover, though, dropping the working previous-day appender would silently lose every later line. So openDay builds the new appender into a local variable first. If creation failed and an appender already exists, it returns without touching the logger, and lines keep going to yesterday's file. I still set currentDate to the new date in that case. Otherwise every following write would retry opening the file and print a stack trace each time. The next retry then happens at the following midnight.

The logger is shared by name among all instances for one project. Each time a day's file is opened, removeAllAppenders in log4j 1.x closes and drops whatever another instance attached before. That is the same thing a second constructor already does today. If several instances of one project cross midnight, each one reopens on its first write. They all point at the same per-day file, so every line is still written once. I make writeHistory synchronized so that two threads sharing an instance cannot both decide to roll over and race on removeAllAppenders and addAppender.

The public surface is unchanged. The constructor takes the project name, and writeHistory takes a step string. Calls like new DigitexxWriteHistory(project).writeHistory("second step") behave the same on a single day. The logger name, the pattern, the base paths and the file name format all stay the same. The only difference a caller sees is the one asked for: writes after midnight go to the new day's file.

Comments need updating in three places. The class header must say the file is resolved per day and re-resolved on the first write of a new day. The comment about the stale date goes away. The comment that describes the dropped appender moves into openDay and now says this happens whenever a day's file is opened.

For tests, the same-day cases should still find "open batch" and "close batch" in the file named with today's date and the user name, and the per-project separation should hold as it does now. Testing the actual rollover needs control over the clock. There is no such seam yet, so for now a test can only pin down that same-day writes do not reopen the file. A clock seam would probably be the next step if rollover is to be tested directly.

@@ -1,8 +1,9 @@
 /*
  * Writes history lines for one project into a text file per day and per user, through log4j. The
- * constructor resolves the file once. The path is a base directory chosen by operating system,
- * then a subfolder named after the project, then a file name built from the current date and the
- * user name. writeHistory then only sends each step to that logger at INFO level.
+ * constructor resolves the file for the current day. The path is a base directory chosen by
+ * operating system, then a subfolder named after the project, then a file name built from the
+ * date and the user name. writeHistory sends each step to that logger at INFO level, first
+ * switching to the new day's file when the date has changed since the last one was opened.
  */
 package AlnoRix;
 
@@ -22,17 +23,30 @@
     private String projectName;
     private String filePathWINDOW = "P:/Application/Log_SDD";
     private String filePathLINUX = "/mnt/production/Application/Log_SDD";
+    private String currentDate;
     public DigitexxWriteHistory(String _projectName) {
         projectName = _projectName;
         logger = getLogger(DigitexxWriteHistory.class);
     }
 
     private Logger getLogger(Class currentClass) {
+        // One logger per project, named "<project>.AlnoRix.DigitexxWriteHistory".
+        logger = Logger.getLogger(projectName + "." + currentClass.getName());
+
+        patternLayout = new PatternLayout();
+        patternLayout.setConversionPattern(pattern);
+
+        openDay(today());
+        return logger;
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+    }
+
+    private void openDay(String date) {
         String filePath = "";
         String fileLogName = "";
-        // The date is read once, at construction, so an instance kept past midnight keeps writing
-        // to the earlier day's file.
-        String date = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
         String userName = System.getProperty("user.name");
         String osName = System.getProperty("os.name");
         // Any os.name containing "Linux" uses the mounted path; every other system uses the
@@ -50,24 +64,31 @@
             // mkdirs also creates missing parent folders; its boolean result isn't checked.
             file.mkdirs();
         }
-        // One logger per project, named "<project>.AlnoRix.DigitexxWriteHistory"; its earlier
-        // appender is dropped below, so each line is written once, into this project's file.
-        logger = Logger.getLogger(projectName + "." + currentClass.getName());
-
-        patternLayout = new PatternLayout();
-        patternLayout.setConversionPattern(pattern);
-
+        FileAppender dayAppender = null;
         try {
-            myAppender = new FileAppender(patternLayout, fullPathName);
+            dayAppender = new FileAppender(patternLayout, fullPathName);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The date counts as handled even on failure, so a broken path isn't retried on every line.
+        currentDate = date;
+        if (dayAppender == null && myAppender != null) {
+            // The new day's file could not be opened; keep the previous one rather than lose lines.
+            return;
+        }
+        // The logger's earlier appender is dropped, so each line is written once, into this
+        // project's file for the day.
+        myAppender = dayAppender;
         logger.removeAllAppenders();
         logger.addAppender(myAppender);
-        return logger;
     }
 
-    public void writeHistory(String currentStep) {
+    public synchronized void writeHistory(String currentStep) {
+        // A writer kept past midnight moves to the new day's file on its first line of that day.
+        String today = today();
+        if (!today.equals(currentDate)) {
+            openDay(today);
+        }
         // Each line is formatted by the pattern field: a timestamp to milliseconds, the level
         // padded to five characters, the last part of the logger name, then the message.
         logger.info(currentStep);
